The sync path and the login-state helpers of the cloud service client each carry their own copy of the same failure handling. They log that the message process is not running, print the stack trace and bind again when the service process has died. There are five copies in syncOnlineDevices, isBackendLoggedIn, isLocalLoggedIn, logoutLocal and isLoginInProgress, and any change to that handling has to be repeated in each one. I want this handling in one place for these five methods, with exactly the same visible behaviour as today: the same log text, the same return values and the same rebinding.

Today each of these five methods wraps one binder call in a try block. The catch for RemoteException logs "消息进程未启动，error=" followed by the exception message and calls e.printStackTrace(). It then checks for a DeadObjectException and, if it finds one, calls bindCloudService(). isBackendLoggedIn and isLoginInProgress then return false. isLocalLoggedIn falls through to its trailing return false. logoutLocal and syncOnlineDevices simply end. The only place that explains why a DeadObjectException triggers a bind is the comment inside syncOnlineDevices. The other four copies repeat the logic without that explanation.

These copies matter because two of them, in isBackendLoggedIn and isLoginInProgress, sit on the paths that onServiceConnected and loginWithUser use to decide whether to adopt a running login, report an existing one or start a new one. If one copy drifts, for example by losing the rebind or logging differently, the decision logic behaves differently depending on which query failed. That kind of drift is hard to notice when reading the class.

I plan to add one private method, handleRemoteFailure(RemoteException e), placed next to syncOnlineDevices. It holds the log line, the stack trace and the conditional bindCloudService() call. The explanatory comment moves into its Javadoc so the reason is stated once, where the behaviour lives. Each of the five catch blocks shrinks to a call to this method. The methods that return false still do so, so their return values do not move into the helper.

I considered a generic wrapper that takes the remote call as a callback and returns a default. The binder methods throw the checked RemoteException and return boolean or void. A wrapper would need its own functional interface plus boxing for the boolean results, and it would still leave each method deciding its default. That is more machinery than a single failure handler and reads worse in this class's plain style. Keeping the try/catch visible in each method also keeps clear which call can fail.

I limit the change to these five methods because their catch blocks are identical line for line. Several of the other forwarding methods probably differ in small ways, such as not rebinding or not printing the trace. Folding them into the same handler without checking each one would quietly change their behaviour, and that needs its own review.

Edge cases stay as they are. bindCloudService() is still called on this instance, so the null check on context inside it still applies. It is still called only for a DeadObjectException, and any other RemoteException is only logged and printed. The order of logging, printing and then binding is preserved. isLocalLoggedIn still does not bind when remoteService is null, because the helper runs only from inside the catch.

Two examples show the behaviour is unchanged. Suppose isBackendLoggedIn is called while the service process has died, so isLoggedIn() throws a DeadObjectException. Today it logs the message, prints the trace, calls bindCloudService() and returns false. After the change, handleRemoteFailure does the first three steps and the method still returns false. Now suppose logoutLocal gets a plain RemoteException. Today it logs, prints and does not bind. After the change it does the same, because the instanceof check in the helper fails.

A test should use a fake CloudInterface. Make isLoggedIn() throw a DeadObjectException and assert that isBackendLoggedIn returns false and that a bind was requested on the context. Make isLocalLoggedIn() throw a plain RemoteException and assert false with no bind. Make startSync() throw a DeadObjectException through requestSync on a bound client and assert that a rebind follows and that no device sync is attempted.

@@ -94,13 +94,20 @@
                 }
             }
         } catch (RemoteException e) {
-            Logger.error(logTag, "消息进程未启动，error=" + e.getMessage());
-            e.printStackTrace();
-            // A DeadObjectException means the service's process is gone, so binding again restarts
-            // it. Any other RemoteException is only logged.
-            if (e instanceof DeadObjectException) {
-                bindCloudService();
-            }
+            handleRemoteFailure(e);
+        }
+    }
+
+    /**
+     * Shared failure handling for a remote call: logs that the message process is not running and
+     * prints the stack trace. A DeadObjectException means the service's process is gone, so
+     * binding again restarts it. Any other RemoteException is only logged.
+     */
+    private void handleRemoteFailure(RemoteException e) {
+        Logger.error(logTag, "消息进程未启动，error=" + e.getMessage());
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            bindCloudService();
         }
     }
 
@@ -116,11 +123,7 @@
         try {
             return this.remoteService.isLoggedIn();
         } catch (RemoteException e) {
-            Logger.error(logTag, "消息进程未启动，error=" + e.getMessage());
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                bindCloudService();
-            }
+            handleRemoteFailure(e);
             return false;
         }
     }
@@ -133,11 +136,7 @@
             try {
                 return this.remoteService.isLocalLoggedIn();
             } catch (RemoteException e) {
-                Logger.error(logTag, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindCloudService();
-                }
+                handleRemoteFailure(e);
             }
         }
         return false;
@@ -148,11 +147,7 @@
             try {
                 this.remoteService.logoutLocal();
             } catch (RemoteException e) {
-                Logger.error(logTag, "消息进程未启动，error=" + e.getMessage());
-                e.printStackTrace();
-                if (e instanceof DeadObjectException) {
-                    bindCloudService();
-                }
+                handleRemoteFailure(e);
             }
         }
     }
@@ -243,11 +238,7 @@
         try {
             return this.remoteService.isLoggingIn();
         } catch (RemoteException e) {
-            Logger.error(logTag, "消息进程未启动，error=" + e.getMessage());
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                bindCloudService();
-            }
+            handleRemoteFailure(e);
             return false;
         }
     }
